Reloading the configuration with the ucf command only partly works. The fun commands (shrug, tableflip, unflip, kappa) are bound or left unbound once, at startup, based on custom-chat-commands.enable. The no-permission message for ucf is also set only at startup. After a reload, changing either setting does nothing until the server restarts.

A reload should apply both settings at once, so the fun commands can be switched on and off live. Each command's cooldowns should survive a reload. A config.yml deleted while the server runs should be restored from the jar on reload.

Today onEnable does all config-dependent setup in one pass. After registerConfig has made sure config.yml exists, setupCommandsPermissions binds ucf to a ReloadCommand. It reads custom-chat-commands.enable, and only when that is true does it give shrug, tableflip, unflip and kappa a fresh ChatFunCommands each. It then calls setPermissionMessages, which puts the colour-translated noperm-message on ucf. Nothing in the class runs any of this again. So the values read at that point stay in force for the life of the plugin, whatever the file says later.

The reload command tells the sender "&aConfiguration reloaded." It most likely does that by calling reloadConfig on this plugin. That refreshes what getConfig returns, so anything read on demand picks up the new values. The chat listener reads group formats and the escape character that way. The two settings that are applied once, to command objects, are not read again.

Take a config that starts with custom-chat-commands.enable set to false. The admin flips it to true and runs the reload. The four fun commands still have no executor of their own. Bukkit routes them to the plugin itself, which does not override onCommand, so the default returns false and the player sees the usage text. With the new code, the reload binds each of them to its ChatFunCommands and they work at once. The other way round, switching from true to false today leaves the commands fully working until restart. After the fix they fall back to the usage text right away. Likewise, noperm-message changed from "&cNo" to "&4Denied" today leaves ucf answering with red "No". After the fix it answers with dark red "Denied" once the reload runs.

I want the existing reload path to do the work without touching the reload command. So I override reloadConfig in this class. A separate public method would only help if the command were changed to call it. Overriding the method that reload most likely already calls makes the fix reach every caller, including other plugins that reload our config. It also keeps the public surface unchanged. getChat, getEssentials and color behave exactly as before.

There is a catch. JavaPlugin.getConfig calls reloadConfig itself the first time the config is used. That first use happens during onEnable, inside setupCommandsPermissions or earlier. If my override re-applied command settings on that call, it would bind commands before setup had finished. Worse, it would run the binding twice. So I add a ready flag. It is set to true in onEnable right after setupCommandsPermissions, before "Plugin enabled!" is logged. onDisable clears it. While ready is false, the override just calls super.reloadConfig and returns, so startup behaves exactly as now. Once ready is true, the override first calls registerConfig, so a config.yml deleted since startup is copied from the jar again. Then it calls super.reloadConfig and re-applies the command binding and the permission message.

When Vault is missing, onEnable never gets to the flag, so ready stays false. Any later reloadConfig call then only reads the file and never touches command executors for a plugin that has disabled itself. I think that is the right behaviour.

For the fun commands I pull the four names into one constant array. The binding moves into a helper that takes the enabled boolean, so startup and reload share one code path and cannot drift apart. The names still match the commands that plugin.yml presumably declares, because they are the same strings the current calls use.

Turning a command off needs care. PluginCommand.setExecutor(null) does not leave the command without a handler. Bukkit replaces a null executor with the owning plugin, and that is exactly the state a never-bound command is in today. So turning the commands off restores the same usage-text response a player gets now when the feature is disabled at startup. I prefer that to inventing a new "disabled" message, because the task does not ask for different output.

Cooldowns are the other subtlety. The current comment stresses that each fun command has its own ChatFunCommands, so /shrug does not start a cooldown for /kappa. If each reload built new instances, every reload would also wipe all running cooldowns. Anyone allowed to reload could then clear spam cooldowns at will. So the executors live in a map keyed by command name and are reused across reloads. I create each one lazily, the first time its command is bound. A plugin that starts with the feature off therefore constructs no ChatFunCommands, just as today. A command that is turned off and on again gets back the same instance with its cooldown map intact. I rewrite the comment about separate instances to say this, since "each gets its own instance" alone no longer tells the whole story. A LinkedHashMap keeps the entries in declaration order. That only matters for predictability, but it costs nothing.

The permission message needs no new logic. setPermissionMessages already reads noperm-message and colours it, so the reload path just calls it again. Its comment gains a note that it now also runs on reload. The class header comment also describes the enable sequence, so I add a sentence saying a reload re-applies the command settings. Otherwise a reader would take the header as the complete lifecycle.

There are deliberate limits. The update check is not repeated on reload. It is a network fetch meant to run once per start, and turning update-check on at runtime has no lasting state to apply. Vault, PlaceholderAPI and Essentials are not hooked again either. Their presence is a property of the server, not of config.yml, and the chat listener is registered once and reads config live anyway. A config missing noperm-message would still fail inside color on reload, just as it fails on enable today. Changing that is outside this task.

Two log lines are new. The helper writes "Custom chat commands enabled." or "Custom chat commands disabled." each time it runs, including at startup. The reload path logs "Applying reloaded configuration..." and "Reloaded configuration applied." around its work. Because registerConfig runs on reload, its usual "Configuration found..." line also appears then. Otherwise, what a caller sees at startup is unchanged: ucf is bound first, the fun commands are bound only when the setting is true, the permission message is set, and then the enable message is logged.

A test should pin down four things. Starting with the flag false and reloading with it true binds all four commands to ChatFunCommands executors. Reloading back to false makes the commands report the plugin as their executor again. The executor for a command is the same object before and after an off-and-on cycle, so its cooldowns survive. Changing noperm-message and reloading changes ucf's permission message to the coloured new text. A further check should confirm that a reloadConfig call made before onEnable finishes changes no executor.

@@ -4,7 +4,9 @@
  * plugin disables itself. With Vault it gets the chat service, starts metrics, and hooks
  * PlaceholderAPI and Essentials when they are present. It then registers the chat listener, writes
  * the default config, binds the commands and, if the config asks for it, checks for updates. The
- * getters return null when the matching service or plugin was not found.
+ * getters return null when the matching service or plugin was not found. Reloading the config once
+ * the plugin is running re-applies the command settings: which fun commands are bound and the
+ * no-permission message of ucf.
  */
 package bg.me.mrivanplays.ultrachatformat;
 
@@ -18,6 +20,8 @@
 import com.earth2me.essentials.Essentials;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.milkbowl.vault.chat.Chat;
 
@@ -48,6 +52,20 @@
      */
     private Chat chat = null;
     private Essentials essentials = null;
+    /**
+     * The fun commands that custom-chat-commands.enable switches on and off.
+     */
+    private static final String[] FUN_COMMANDS = {"shrug", "tableflip", "unflip", "kappa"};
+    /**
+     * One executor per fun command, created the first time that command is bound and reused on
+     * every reload, so each command keeps its own cooldown map across reloads.
+     */
+    private final Map<String, ChatFunCommands> funCommandExecutors = new LinkedHashMap<>();
+    /**
+     * True once onEnable has finished setting up. Until then reloadConfig only reads the file,
+     * because JavaPlugin calls it itself the first time getConfig is used.
+     */
+    private boolean ready = false;
 
     @Override
     public void onEnable() {
@@ -73,6 +91,7 @@
             // copied file exists by the time those config values are read.
             registerConfig();
             setupCommandsPermissions();
+            ready = true;
             getLogger().info("Plugin enabled!");
             if (getConfig().getBoolean("update-check")) {
                 new UpdateChecker(this, 57929, "ucf.updatechecking").fetch();
@@ -86,7 +105,27 @@
 
     @Override
     public void onDisable() {
+        ready = false;
         getLogger().info("Plugin disabled!");
+    }
+
+    /**
+     * Reloads config.yml and, once the plugin is running, applies the settings that are otherwise
+     * only read on enable: which fun commands are bound and the no-permission message of ucf. A
+     * config.yml deleted since startup is copied from the jar again before it is read.
+     */
+    @Override
+    public void reloadConfig() {
+        if (!ready) {
+            super.reloadConfig();
+            return;
+        }
+        registerConfig();
+        super.reloadConfig();
+        getLogger().info("Applying reloaded configuration...");
+        bindFunCommands(getConfig().getBoolean("custom-chat-commands.enable"));
+        setPermissionMessages();
+        getLogger().info("Reloaded configuration applied.");
     }
 
     private void registerConfig() {
@@ -136,23 +175,40 @@
         getLogger().info("Loading commands and permissions...");
         // The ucf command is always bound, whatever the config says.
         getCommand("ucf").setExecutor(new ReloadCommand(this));
-        if (getConfig().getBoolean("custom-chat-commands.enable")) {
-            // Each fun command gets its own ChatFunCommands instance, so each keeps a separate
-            // cooldown map. Using /shrug does not start a cooldown for /kappa. None of the four is
-            // bound when custom-chat-commands.enable is false.
-            getCommand("shrug").setExecutor(new ChatFunCommands(this));
-            getCommand("tableflip").setExecutor(new ChatFunCommands(this));
-            getCommand("unflip").setExecutor(new ChatFunCommands(this));
-            getCommand("kappa").setExecutor(new ChatFunCommands(this));
-        }
+        // None of the four fun commands is bound when custom-chat-commands.enable is false. A
+        // reload of the config applies the setting again.
+        bindFunCommands(getConfig().getBoolean("custom-chat-commands.enable"));
         getLogger().info("Successfully registered commands");
         setPermissionMessages();
         getLogger().info("Successfully registered permissions");
     }
 
+    /**
+     * Binds every fun command to its executor when enabled is true. Each fun command gets its own
+     * ChatFunCommands instance, so each keeps a separate cooldown map. Using /shrug does not start
+     * a cooldown for /kappa. An instance is made the first time its command is bound and reused
+     * afterwards, so reloading does not reset cooldowns. When enabled is false the executors are
+     * cleared, which hands the commands back to this plugin, the same as never binding them.
+     */
+    private void bindFunCommands(boolean enabled) {
+        for (String name : FUN_COMMANDS) {
+            if (enabled) {
+                ChatFunCommands executor = funCommandExecutors.get(name);
+                if (executor == null) {
+                    executor = new ChatFunCommands(this);
+                    funCommandExecutors.put(name, executor);
+                }
+                getCommand(name).setExecutor(executor);
+            } else {
+                getCommand(name).setExecutor(null);
+            }
+        }
+        getLogger().info(enabled ? "Custom chat commands enabled." : "Custom chat commands disabled.");
+    }
+
     private void setPermissionMessages() {
         // The configured no-permission message is attached only to the ucf command, after colour
-        // translation.
+        // translation. It runs on enable and again on every reload of the config.
         setPermissionMessage("ucf", color(getConfig().getString("noperm-message")));
     }
 
